While scrolling the city list, the pinned section header slides up between two 热门城市 entries although the section has not changed, and it slides at the wrong moment when the list has top padding. It should move only when the next section's header touches it, so that it stays steady otherwise.

The push-up in onDrawOver has two faults, and both concern when the next header arrives. First, s serves as both the text to draw and the section to compare. For 热门城市, in the styles that still draw the strip, s has already become "" when the comparison with the section at position + 1 runs. An empty string never equals 热门城市, so every boundary inside that group looks like a section change. Second, the condition compares the child's bottom with sectionHeight alone, although the pinned rectangle starts at parent.paddingTop and ends sectionHeight below it.

I keep the item's real section in its own value, compare that one, and leave s as display text only. Moving the blanking of s below the comparison would also work, but s would still carry two meanings. For the position, I compute the pinned strip's bottom once and use it for the push, the rectangle and the text baseline, so they cannot drift apart. The next strip begins at the child's bottom plus its bottom margin, so the margin belongs in the calculation too.

Take sectionHeight as 50 with no padding or margins, and a 热门城市 child whose bottom is at 30, followed by another 热门城市 item. Today the strip shifts by -20; afterwards the sections are equal and it stays put. Now take section A followed by B, a top padding of 20 and a child bottom at 60. Today 60 is not below 50, so the strip stays at 20 to 70 and covers the first 10 pixels of B's strip. Afterwards it shifts by -10 and ends at 60, exactly where B's strip starts.

With zero top padding and zero bottom margin, a real change between two ordinary sections shifts by the same amount as before. Under a padded list the pushed strip slides into the padding area, which is what leaving the top edge requires. A test should pin down the translation for two equal 热门城市 neighbours, for the last 热门城市 item before another section, and for a list with top padding and item margins.

@@ -209,7 +209,9 @@
         if (position < 0) return
         cities?.run {
             if (isEmpty()) return
-            var s: String? = cities!![position].section
+            // The real section, used for comparison; s is only the text to draw.
+            val section: String? = cities!![position].section
+            var s: String? = section
             val child: View = parent.findViewHolderForLayoutPosition(position)!!.itemView
             var flag = false
             if ("热门城市" == s) {
@@ -219,13 +221,17 @@
                     ""
                 }
             }
+            val pinnedBottom: Int = parent.paddingTop + sectionHeight
             // 下一个分组即将到达顶部时，将悬浮Header向上推
             if (position + 1 < size) {
-                s?.let {
-                    if (it != cities!![position + 1].section && child.height + child.top < sectionHeight) {
+                // The next item's strip starts right below this child's bottom margin.
+                val lp: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
+                val nextTop: Int = child.bottom + lp.bottomMargin
+                section?.let {
+                    if (it != cities!![position + 1].section && nextTop < pinnedBottom) {
                         c.save()
                         flag = true
-                        c.translate(0f, (child.height + child.top - sectionHeight).toFloat())
+                        c.translate(0f, (nextTop - pinnedBottom).toFloat())
                     }
                 }
 
@@ -234,7 +240,7 @@
                 parent.paddingStart.toFloat(),
                 parent.paddingTop.toFloat(),
                 (parent.right - parent.paddingEnd).toFloat(),
-                (parent.paddingTop + sectionHeight).toFloat(),
+                pinnedBottom.toFloat(),
                 backgroundPaint
             )
 
@@ -242,7 +248,7 @@
             c.drawText(
                 s,
                 child.paddingStart.toFloat(),
-                (parent.paddingTop + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2)).toFloat(),
+                (pinnedBottom - (sectionHeight / 2 - textBounds.height() / 2)).toFloat(),
                 textPaint
             )
 
